When someone downloads an APK or plugin build that is older than the version already installed, the app sends it straight to the system installer. Android normally refuses such downgrades, and nothing explains why or offers a way forward. When the install starts from an open activity, tell the user that a newer version is installed. Let them uninstall it first and have the downloaded file follow, or go to the installer anyway, and warn that uninstalling may lose app data. Starts from other contexts, XAPK unpacking and signature conflicts should behave as they do today.

The plain branch of installDownload calls installApk with the path and nothing else, and installPlugin does the same as soon as isSignatureConflict returns false. Neither branch compares the version in the file with the version on the device. A signature conflict therefore gets an explanation and a way out, while a downgrade gets neither. Android's package installer normally rejects a lower version code over a higher one, with debuggable packages as the usual exception, so the user probably ends up at a generic failure.

The remedy already exists in this class. installAfterUninstall opens the uninstall screen and, as the header comment says, the file stays pending in InstallUtils until the removal is reported. What is missing is noticing the downgrade and asking. I want the question asked before anything is removed, because uninstalling a newer game can take its saves with it. That rules out sending an older file silently to installAfterUninstall. A toast is a poor fit too: it offers no choice, and it competes with the system screen that opens right after it.

I also don't want to reuse showSignatureConflictDialog, whose name ties it to a different cause and whose text probably does as well. A small AlertDialog from appcompat is enough, since this class already depends on that library for AppCompatActivity. The positive button runs installAfterUninstall. The negative one runs installApk, so a device that does accept the downgrade loses nothing compared with today. Dismissing the dialog with the back button does neither, which seems right for someone who has changed their mind.

The place for the check matters. Putting it inside installApk would cover every caller, but UpdateManager calls that method for what is probably the app's own update, and InstallUtils calls it with a stored path, presumably once a removal has been reported. XapkInstaller also hands it a path directly. None of those should start asking questions, and installAfterUninstall probably falls back to installApk too, which would risk a loop. So I put the check in a private installUnlessOlder and call it from the two branches that handle a chosen download or plugin. The XAPK branch above them stays as it is, and the signature check still comes first, so a plugin that is both older and signed differently gets only the existing dialog.

Take an installed package with version code 120 and a downloaded APK of the same package with version code 100, opened from an activity. Today installDownload passes the file straight to installApk. With the check, isOlderThanInstalled evaluates 100 < 120, which is true, and the dialog appears before any installer opens. If the file is also at 120, the comparison is 120 < 120, which is false, and installApk runs at once as it does now. A reinstall of the same version therefore never triggers the question.

For the comparison I use PackageInfoCompat.getLongVersionCode on both sides. It comes from androidx.core, which already supplies FileProvider here, and it covers the wider version codes of newer Android releases without an SDK branch of my own. An archive the package manager can't read gives null and counts as not older, so the file goes on to installApk as before. A package that isn't installed ends in NameNotFoundException and is treated the same way.

A dialog needs a live activity. BaseActivity passes itself to installPlugin, but some callers probably hold only an application or receiver context, and the permission callback could arrive while the activity is closing. For a context that isn't an AppCompatActivity, or one that is finishing, installUnlessOlder goes directly to installApk, which keeps today's result for those cases. The installPlugin comment promises that the file is installed at once when signatures agree, so that sentence has to change, and the header should mention the second way to the uninstall screen.

A test should install a package at 120, start a download at 100 from an activity and expect the dialog with no installer intent. Pressing the positive button should produce the uninstall intent, and pressing the negative one the install intent. Files at 120 and at 121 should open the installer immediately. The same older file started from the application context should also go straight to the installer, which pins down the fallback. A plugin with a foreign signature and a lower version should show only the signature dialog.

@@ -2,7 +2,8 @@
  * Chooses how a downloaded package reaches the system installer and starts it. A DownloadEntity
  * goes through the install-permission guide first. installDownload then picks XAPK unpacking, a
  * plugin path with a signature check, or a plain APK install; the String overload re-enters for a
- * bare path. A signature conflict leads to an uninstall screen, with the file kept pending in
+ * bare path. A signature conflict leads to an uninstall screen, and so can a download older than
+ * the installed version when the user agrees; the file is then kept pending in
  * InstallUtils until the removal is reported. installApk is where every route ends, and it also
  * records the package as installing.
  */
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.fenvifen.download.DownloadEntity;
 import com.fenvifen.utils.Utils;
@@ -72,7 +75,7 @@
         } else if (downloadEntity.isPluggable()) {
             installPlugin(context, path);
         } else {
-            installApk(context, path);
+            installUnlessOlder(context, path);
         }
     }
 
@@ -118,13 +121,48 @@
 
     /**
      * Installs a plugin build. When the package is installed with a signature other than the
-     * file's, the user is asked to uninstall it first; otherwise the file is installed at once.
+     * file's, the user is asked to uninstall it first; otherwise the file is installed, after a
+     * question if a newer version is present.
      */
     public static void installPlugin(Context context, String path) {
         if (isSignatureConflict(context, path)) {
             DialogUtils.showSignatureConflictDialog(context, () -> installAfterUninstall(context, path));
         } else {
+            installUnlessOlder(context, path);
+        }
+    }
+
+    /**
+     * Installs the APK at path. When a newer version is installed, the user first chooses between
+     * uninstalling it and trying the system installer anyway.
+     */
+    private static void installUnlessOlder(Context context, String path) {
+        // The question needs a live activity; any other context goes straight to the installer.
+        if (!(context instanceof AppCompatActivity) || ((AppCompatActivity) context).isFinishing()
+                || !isOlderThanInstalled(context, path)) {
             installApk(context, path);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("已安装更高版本")
+                .setMessage("安装包的版本低于已安装的版本，系统可能拒绝安装。先卸载再安装可能会丢失应用数据，是否先卸载？")
+                .setPositiveButton("卸载后安装", (dialog, which) -> installAfterUninstall(context, path))
+                .setNegativeButton("直接安装", (dialog, which) -> installApk(context, path))
+                .show();
+    }
+
+    private static boolean isOlderThanInstalled(Context context, String path) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+        // An unreadable file is left for installApk to deal with.
+        if (archive == null) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(archive.packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(archive) < PackageInfoCompat.getLongVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
